The AI talk widget and the report held by its view model can drift apart. When the activity is recreated, for instance on a configuration change, the widget always starts hidden, even though the retained view model still holds the complete report that was on offer a moment earlier. When an incomplete report event arrives, the widget disappears but the previous report stays behind in the view model. The widget should be shown exactly when a complete report is held, including straight after recreation, and an incomplete event should leave no earlier report behind. Otherwise users lose the talk entry for no reason.

The widget's visibility and the report data live in two places with different lifetimes. The report sits in AiTalkReportViewModel, obtained through viewModels(), so it survives a configuration change. The visibility sits on composeAiTalkWidget, a view that is rebuilt with the activity. initAiTalkWidget sets that view to GONE unconditionally and never asks whether the view model already has something to show. After recreation the two therefore disagree until another valid event happens to arrive, and nothing in this handler guarantees that one will.

A concrete case: an event with reportId=42, conversationId="c-1" and parsedReportData="{}" makes the widget VISIBLE and stores all three values. If the activity is then recreated, the new instance gets the same view model with 42, "c-1" and "{}" in it, yet the present lines set GONE. With the new lines the same setup reads those three values, finds them complete and sets VISIBLE. On a first launch, where the view model has presumably not been given a report, the result is still GONE.

The else branch has the mirror problem. If an event with reportId=0 follows the one above, the widget goes to GONE but the view model keeps 42, "c-1" and "{}". Today that leftover has no effect on visibility, because nothing reads it back. Once setup derives visibility from the view model, it would matter: a recreation after the incomplete event would bring back a report that had been withdrawn. So both halves have to change together. After the incomplete event the fields become 0, "" and "", and a later recreation correctly stays hidden.

I want one rule for visibility, so I put it in a small private function that reads the view model and sets VISIBLE or GONE, and call it from setup and from both branches of the handler. The rule uses the same three conditions as the event check: an id above zero, a non-empty conversation id and non-empty parsed data. The event check itself stays as it is, since it decides whether the incoming values are accepted at all, which is a separate question from what is currently held.

Saving a visible flag in the instance state would be an alternative, but it adds a second record of something the view model already knows. It would also be restored after process death, when a fresh view model has probably lost the report, and would then show a widget with nothing behind it. Reading the report avoids that: no report, no widget.

In the valid branch the fields now have to be written before visibility is worked out, so showing the widget moves below the three assignments. It still happens before triggerCheckPermissionAndInit, and everything runs in one MAIN-thread call, so I expect no visible difference there. I deliberately do not call triggerCheckPermissionAndInit during setup. The retained view model has already been started for that report, and starting it again on every rotation could disturb a talk in progress. If the page sends its report again after reloading, the handler runs as it does now.

Two things still have to be checked elsewhere. Setup now touches the view model directly instead of only inside setContent, so initEvent has to run once the activity can supply view models, which is probably the case as viewBinding is already in use there. Clearing the fields also assumes the view model tolerates an empty report while hidden; if a talk can still be running at that moment, its handling of a zero id deserves a look. The function names and signatures stay the same, and the generated Hilt injection code refers only to the activity type, so it is unaffected.

A test should pin four results: hidden on a first start, visible after a complete event, still visible after recreating the activity with no further event, and hidden after an incomplete event followed by recreation. The last one should also assert that the three fields are 0, "" and "", because that is what keeps a withdrawn report from returning. Varying which single value is missing would cover each condition of the rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page with a floating AI talk widget that stays hidden until a complete report
  * arrives on the event bus. initEvent runs the base setup and then places the Compose widget,
- * hidden, bound to this activity's AiTalkReportViewModel. onAiReportDataEvent copies the report
- * id, conversation id and parsed data into that same view model and starts its permission check
- * and init. When any of those values is missing, it hides the widget instead.
+ * bound to this activity's AiTalkReportViewModel and shown only if that view model already holds
+ * a complete report. onAiReportDataEvent copies the report id, conversation id and parsed data
+ * into that same view model and starts its permission check and init. When any of those values is
+ * missing, it clears the held report and hides the widget instead.
  */
 package eltetec.user.android.com.web.talk
 
@@ -28,7 +29,8 @@
 
   /**
    * Created by viewModels() and scoped to this activity, so the widget and the event handler, both
-   * going through getAiTalkViewModel, share one instance.
+   * going through getAiTalkViewModel, share one instance. It survives a configuration change, so a
+   * recreated activity finds the last report still in it.
    */
   private val viewModel: AiTalkReportViewModel by viewModels()
 
@@ -48,17 +50,19 @@
     // All three values must be usable. For example, reportId=0 hides the widget even when the ids
     // and data are present.
     if (event.reportId > 0 && !event.conversationId.isNullOrEmpty() && !event.parsedReportData.isNullOrEmpty()) {
-          viewBinding.composeAiTalkWidget.visibility = View.VISIBLE
           getAiTalkViewModel().extraReportId = event.reportId
           // The check above has already ruled out null, so these empty-string fallbacks never
           // apply.
           getAiTalkViewModel().extraConversationId = event.conversationId ?: ""
           getAiTalkViewModel().parsedReportData = event.parsedReportData ?: ""
+          updateAiTalkWidgetVisibility()
           // Runs after all three fields are set, so the view model starts with the complete
           // report.
           getAiTalkViewModel().triggerCheckPermissionAndInit()
     } else {
-        viewBinding.composeAiTalkWidget.visibility = View.GONE
+        // Drop the earlier report too, or a recreated activity would show the widget for it again.
+        clearAiTalkReport()
+        updateAiTalkWidgetVisibility()
     }
   }
 
@@ -70,11 +74,32 @@
   }
 
   /**
+   * 清空 ViewModel 中保存的报告数据
+   */
+  private fun clearAiTalkReport() {
+    getAiTalkViewModel().extraReportId = 0
+    getAiTalkViewModel().extraConversationId = ""
+    getAiTalkViewModel().parsedReportData = ""
+  }
+
+  /**
+   * 根据 ViewModel 中的报告数据更新悬浮按钮的可见性
+   */
+  private fun updateAiTalkWidgetVisibility() {
+    val model = getAiTalkViewModel()
+    // Same three conditions that onAiReportDataEvent applies to an incoming report.
+    val hasCompleteReport = model.extraReportId > 0 &&
+        !model.extraConversationId.isNullOrEmpty() &&
+        !model.parsedReportData.isNullOrEmpty()
+    viewBinding.composeAiTalkWidget.visibility = if (hasCompleteReport) View.VISIBLE else View.GONE
+  }
+
+  /**
    * 初始化 AI Talk 悬浮按钮
    */
   fun initAiTalkWidget() {
-    // Hidden from the start; only a valid report event makes it visible.
-    viewBinding.composeAiTalkWidget.visibility = View.GONE
+    // Hidden on a first start; after a recreation the view model may still hold a report to show.
+    updateAiTalkWidgetVisibility()
     viewBinding.composeAiTalkWidget.setContent {
       AppTheme {
         AiTalkFloatingWidgetWrapper(
